The toolbar decides once whether the window has a transparent title bar and keeps that answer for good. If the window turns the setting on or off after the first check, the bar goes on being styled for the old state, and a shading request made earlier can be lost. The toolbar should follow the window's current setting whenever it is painted or asked, and should not fail before it is placed in a window.

isTransparentTitleBar stores its first answer in the transparentTitleBar field and never looks again. The root pane's client property apple.awt.transparentTitleBar is mutable, though, and nothing in the method ties the moment of the first call to the moment the window finishes setting itself up. setShaded also calls the method, so merely shading the bar early can freeze the answer at false. The field's own comment admits that a later change is not seen. For a value that drives styling, I consider that a defect.

The direct cure is to read the property on each call and drop the field. A property listener that refreshes the field would also work, but it has to be attached to the right root pane and moved if the toolbar moves, which is a lot of machinery to protect a cheap lookup. The trade-off is that changing the property does not by itself make the toolbar repaint; the new state shows at the next paint, whatever triggers it. A missing or non-Boolean property must still count as false, and comparing against Boolean.TRUE keeps that.

Removing the field alone is not enough, because setShaded discards the value when the title bar is not transparent and tintColor is null. With a live property, that guard could drop setShaded(false) while the property is off, and the bar would come back shaded once the property is on again. The guard should therefore ask whether either overlay is possible in this run, meaning transparentTitleSupported or a non-null tintColor. Where neither holds, calls are still ignored. Where only the title bar styling is supported and the property is currently off, the flag is now recorded and a repaint is requested. That repaint should probably draw nothing extra, since the painting code appears to choose its overlay from the same two conditions.

Take transparentTitleSupported true, tintColor null and the property unset. Today setShaded(true) caches false and drops the request; after the window sets the property to TRUE, isTransparentTitleBar still returns false. With the new lines the request is kept and the method returns true. In the other direction, a first read of TRUE followed by a change to FALSE gives true today and false afterwards.

The cached answer also happens to survive the toolbar leaving its window, whereas a first call outside a root pane throws a NullPointerException on supported systems. A live read would bring that exception to later calls as well, so the method should answer false when getRootPane() is null. The class comment's demand for a root pane before shading then no longer applies and needs rewording. HelpManualAction only uses helpButton and manualButton, so it is not affected. A test on a supported setup should flip the property both ways after a first query, shade before the property is set, and call both methods on a toolbar with no root pane.

@@ -4,9 +4,9 @@
  * label goes last. A static block reads the running Java version once to decide whether a
  * translucent tint and transparent-title-bar styling apply under Apple style. setShaded toggles a
  * flag that paintChildren uses to overlay either a gradient or the flat tint on top of the
- * buttons. isTransparentTitleBar reads the root pane's client property on first use and caches it.
- * Where that styling is supported, the toolbar must already be inside a root pane before it is
- * shaded or painted.
+ * buttons. isTransparentTitleBar reads the root pane's client property on every call, so a later
+ * change of the property is followed. It answers false where that styling is unsupported or while
+ * the toolbar is not inside a root pane.
  */
 package app.sales;
 
@@ -67,11 +67,6 @@
      */
     private static final Color tintColor;
     private static final boolean transparentTitleSupported;
-    /**
-     * Cached answer of isTransparentTitleBar, where null means not yet looked up. Once set it is
-     * never recomputed, so a later change to the root pane property is not seen.
-     */
-    private Boolean transparentTitleBar;
 
     // поддержка зависит от версии Java
     static {
@@ -295,9 +290,9 @@
     }
 
     public void setShaded(boolean value) {
-        // Calls are ignored when no overlay could be drawn, which keeps shaded false and avoids
-        // needless repaints.
-        if (isTransparentTitleBar() || tintColor != null) {
+        // Calls are ignored when neither overlay is supported in this run. The current root pane
+        // property is not asked here: it may change later, and the flag must be right by then.
+        if (transparentTitleSupported || tintColor != null) {
             shaded = value;
             repaint();
         }
@@ -305,17 +300,9 @@
 
     // прозрачный заголовок окна (Apple)
     public boolean isTransparentTitleBar() {
-        if (transparentTitleBar == null) {
-            // When the styling is unsupported the property is never read, so getRootPane() is only
-            // needed on supported systems.
-            if (transparentTitleSupported) {
-                Object property = getRootPane().getClientProperty("apple.awt.transparentTitleBar");
-                // A missing or non-Boolean property counts as false.
-                transparentTitleBar = property instanceof Boolean ? (Boolean) property : false;
-            } else {
-                transparentTitleBar = false;
-            }
-        }
-        return transparentTitleBar;
+        // The property is read anew each time, since the window may change it at any moment. A
+        // missing or non-Boolean property counts as false, and so does a missing root pane.
+        return transparentTitleSupported && getRootPane() != null &&
+            Boolean.TRUE.equals(getRootPane().getClientProperty("apple.awt.transparentTitleBar"));
     }
 }
